Bulk operations on the shelf break down once the lists get large. Deleting, moving, or looking up books by a list of IDs, and clearing or listing whole groups, each build a single statement with one entry per ID. SQLite caps the number of parameters one statement may carry, so a big shelf can make a delete or a move fail outright. A move that has to be split must also not stop halfway. These operations should work for lists of any size and apply all or nothing. Duplicate IDs should count once, and an empty or missing list should do nothing.

Five methods in the DAO take a list of IDs and turn it into one SQL statement: getBooksByIds, findByGroupIds, clearGroupIds, updateBooksGroup and deleteByIds. The first four hand the whole list to where().in(column, list) on a query or update builder. deleteByIds passes it to getDao().deleteIds. None of them looks at how long the list is. A list of 3 IDs gives a statement with 3 entries, and a list of 1200 gives one with 1200.

That is where it breaks. deleteIds binds one parameter per ID. SQLite limits how many host parameters a single statement may have, and in older builds the default is 999. The builder-based in() clauses probably carry one bound or inline value per ID as well, so they grow with the list in the same way. BookDeleteTask hands deleteByIds its list of failed book IDs. PullProgressTask passes a list of book IDs to findBooksByIds. On a large shelf these lists can easily pass a few hundred entries. Once they pass the limit, the statement is rejected and the whole operation fails, even though the code around it is fine.

The fix is to split every such list into bounded chunks and run one statement per chunk. I set the bound with a package-level constant, MAX_IN_ARGS = 500. That leaves clear headroom below 999 without producing many tiny statements. Splitting happens in one generic helper, splitForIn, so the five callers stay short and cannot drift apart. The helper first passes the values through a LinkedHashSet, which removes duplicates while keeping first-seen order. It then cuts the result into subLists of at most MAX_IN_ARGS items and copies each one, so no chunk is a view onto a list that might change. A null or empty collection gives an empty list of chunks, which means the caller runs no statement at all.

Deduplication is needed because of chunking, not as a nicety. One IN clause matches each row once however often its ID repeats, so a list like ["a","b","a"] returns two books today. If the second "a" landed in a different chunk from the first, the chunked query would return book "a" twice. Removing duplicates up front keeps the result identical to what the single statement gives now. For deletes and group updates, duplicates are harmless either way, and dropping them only makes the statements smaller.

Splitting writes brings a new risk that the single statement never had: partial completion. Suppose updateBooksGroup moves 1200 books in three chunks and the third fails. Without a transaction, 1000 books would already sit in the new group and 200 in the old one. The same goes for deleteByIds and clearGroupIds. So every chunked write runs inside one transaction through a small helper, inTransaction. It calls TransactionManager.callInTransaction with getDao().getConnectionSource(). ORMLite rolls the whole unit back if the callable throws and rethrows the exception to the caller. As a result, the all-or-nothing behaviour callers get today from a single statement is kept.

I considered Dao.callBatchTasks instead, since it is already on the Dao. Its meaning varies by backend: on some it only turns off auto-commit, and it says nothing about rollback. TransactionManager states the guarantee I want directly, and it is part of the ORMLite package already in use, so I only need its import plus Callable, Collection and LinkedHashSet from the standard library.

Reads are chunked but not wrapped in a transaction. getBooksByIds and findByGroupIds now go through a generic queryIn helper. It builds a fresh QueryBuilder per chunk, applies in(column, chunk) and collects the results into one list. On Android, an ORMLite transaction takes a write lock on the database. Holding that lock only to read a few batches of rows would block writers for no real gain. The worst case without it is that a row changed between two chunk queries shows up in its new state, which a caller reading books by ID can live with.

The two group writes share a helper, updateGroupIdIn(column, values, groupId). clearGroupIds calls it with column "groupId" and target 0, keeping its current meaning of moving the books in those groups back to the default group. updateBooksGroup calls it with "bookID" and the requested group. Inside the transaction, each chunk gets its own UpdateBuilder that sets groupId and filters with in(column, chunk), just as the single builder does now. The helper is generic in the element type, so String book IDs and Integer group IDs go through the same code. That also lets the anonymous Callable refer to the typed chunk list. clearGroupIds is safe across chunks: if group 0 itself sits in a later chunk, its books are set to 0 again, which changes nothing.

deleteByIds keeps its early return for a null or empty list, because splitForIn yields no chunks in that case. Otherwise it calls deleteIds once per chunk inside the transaction. I keep deleteIds rather than building a DeleteBuilder, because it is the call the method already relies on and it keys on the ID column without naming it.

An example shows the difference. BookDeleteTask passes 1200 distinct IDs to deleteByIds. Today that is one DELETE with 1200 parameters. On a SQLite build with the 999 limit, it fails and no book is deleted. With the new code, the list becomes chunks of 500, 500 and 200. Three DELETEs run inside one transaction and all 1200 rows are gone. If the second DELETE threw, the first would be rolled back and the caller would see the exception, just as it would see a failure of the single statement today.

A small case shows what stays the same. getBooksByIds(["a","b","a"]) today returns the rows for a and b. With the new code, the list is deduplicated to ["a","b"], fits in one chunk, runs one query and returns the same two rows. An empty list today runs a query whose IN list is empty and matches nothing. Now it runs nothing and returns an empty list. For the update methods, an empty list is likewise a no-op before and after.

Two changes are visible to callers, and I want to state them plainly. First, a null list passed to getBooksByIds, findByGroupIds, clearGroupIds or updateBooksGroup now means "nothing to do", as deleteByIds already treats it, instead of failing inside the query builder. Second, result order. It was never promised, because an IN query returns rows in whatever order SQLite scans them. Now it follows chunk order, so I note in the javadoc of getBooksByIds that the order is not guaranteed. From their use, PullProgressTask and BookDeleteTask probably iterate or index the books by ID rather than rely on position, but that still has to be checked.

Tests should pin down several things. A list of exactly MAX_IN_ARGS items should give one chunk, and MAX_IN_ARGS + 1 should give two, the second with one item. Duplicates split across would-be chunk boundaries should appear only once. Null and empty inputs should give no chunks. Against an in-memory database, deleting and regrouping 1200 books should affect every row. Finally, forcing a failure in a later chunk should leave every book's groupId as it was before the call.

No signature changes. getBooksByIds, findByGroupIds, clearGroupIds, updateBooksGroup, deleteByIds and the wrappers around them keep their names, parameters and return types. Every existing call site compiles unchanged, and for lists that already worked it gets the same rows and effects as before.

@@ -8,15 +8,19 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 书籍数据表操作
@@ -30,6 +34,13 @@
     Dao<Book, String> dao = null;
 
     /**
+     * 单条语句中IN条件最多携带的值的个数。
+     * SQLite限制每条语句的绑定参数个数(较旧版本默认为999)，超出时整条语句无法执行，
+     * 因此按ID或分组批量操作时按此大小分批执行，并留出余量。
+     */
+    static final int MAX_IN_ARGS = 500;
+
+    /**
      * 书籍的简要信息：ID与MD5
      */
     public static class BookBrief {
@@ -124,10 +135,12 @@
         return ids;
     }
 
+    /**
+     * 按ID查询书籍。ID较多时分批查询后合并，重复的ID只查询一次；
+     * 结果不保证与bookIds的顺序一致，bookIds为null或空时返回空列表
+     */
     public List<Book> getBooksByIds(List<String> bookIds) throws Exception {
-        QueryBuilder<Book, String> queryBuilder = getDao().queryBuilder();
-        queryBuilder.setWhere(queryBuilder.where().in("bookID", bookIds));
-        return queryBuilder.query();
+        return queryIn("bookID", bookIds);
     }
 
     public List<Book> findBooksByIds(List<String> bookIds) throws Exception {
@@ -143,27 +156,27 @@
         return getBooksByGroup(groupId);
     }
 
+    /**
+     * 查询指定分组中的书籍，分组较多时分批查询后合并；groupIds为null或空时返回空列表
+     */
     public List<Book> findByGroupIds(List<Integer> groupIds) throws Exception {
-        QueryBuilder<Book, String> queryBuilder = getDao().queryBuilder();
-        queryBuilder.setWhere(queryBuilder.where().in("groupId", groupIds));
-        return queryBuilder.query();
-    }
-
-    /**
-     * 将指定分组中的书籍移回默认分组(0)
+        return queryIn("groupId", groupIds);
+    }
+
+    /**
+     * 将指定分组中的书籍移回默认分组(0)。
+     * 分组较多时分批更新，所有批次在同一事务中完成，失败时整体回滚
      */
     public void clearGroupIds(List<Integer> groupIds) throws Exception {
-        UpdateBuilder<Book, String> updateBuilder = getDao().updateBuilder();
-        updateBuilder.updateColumnValue("groupId", 0);
-        updateBuilder.setWhere(updateBuilder.where().in("groupId", groupIds));
-        updateBuilder.update();
-    }
-
+        updateGroupIdIn("groupId", groupIds, 0);
+    }
+
+    /**
+     * 将书籍移到指定分组。
+     * 书籍较多时分批更新，所有批次在同一事务中完成，失败时不会只移动其中一部分
+     */
     public void updateBooksGroup(List<String> bookIds, int groupId) throws Exception {
-        UpdateBuilder<Book, String> updateBuilder = getDao().updateBuilder();
-        updateBuilder.updateColumnValue("groupId", groupId);
-        updateBuilder.setWhere(updateBuilder.where().in("bookID", bookIds));
-        updateBuilder.update();
+        updateGroupIdIn("bookID", bookIds, groupId);
     }
 
     public void moveToGroup(List<String> bookIds, int groupId) throws Exception {
@@ -186,9 +199,21 @@
         getDao().deleteById(bookId);
     }
 
+    /**
+     * 按ID删除书籍。ID较多时分批删除，所有批次在同一事务中完成，失败时整体回滚
+     */
     public void deleteByIds(List<String> bookIds) throws Exception {
-        if (bookIds == null || bookIds.size() == 0) return;
-        getDao().deleteIds(bookIds);
+        final List<List<String>> chunks = splitForIn(bookIds);
+        if (chunks.isEmpty()) return;
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (List<String> chunk : chunks) {
+                    getDao().deleteIds(chunk);
+                }
+                return null;
+            }
+        });
     }
 
     public void deleteBySize(int bookSize) throws Exception {
@@ -312,6 +337,66 @@
         return map;
     }
 
+    /**
+     * 按column in (values)查询书籍，values较多时分批查询后合并结果
+     */
+    private <T> List<Book> queryIn(String column, Collection<T> values) throws Exception {
+        List<Book> books = new ArrayList<Book>();
+        for (List<T> chunk : splitForIn(values)) {
+            QueryBuilder<Book, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.setWhere(queryBuilder.where().in(column, chunk));
+            books.addAll(queryBuilder.query());
+        }
+        return books;
+    }
+
+    /**
+     * 将column in (values)的书籍的groupId改为groupId。
+     * values较多时分批更新，所有批次在同一事务中执行
+     */
+    private <T> void updateGroupIdIn(final String column, Collection<T> values, final int groupId) throws Exception {
+        final List<List<T>> chunks = splitForIn(values);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (List<T> chunk : chunks) {
+                    UpdateBuilder<Book, String> updateBuilder = getDao().updateBuilder();
+                    updateBuilder.updateColumnValue("groupId", groupId);
+                    updateBuilder.setWhere(updateBuilder.where().in(column, chunk));
+                    updateBuilder.update();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 去除重复值(保持首次出现的顺序)后，按MAX_IN_ARGS切分为多批，
+     * 使每条语句的IN条件不超过SQLite的参数限制；values为null或空时返回空列表
+     */
+    static <T> List<List<T>> splitForIn(Collection<T> values) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (values == null || values.isEmpty()) {
+            return chunks;
+        }
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+            chunks.add(new ArrayList<T>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * 在一个事务中执行callable，任一步抛出异常时整体回滚并将异常抛出
+     */
+    private <T> T inTransaction(Callable<T> callable) throws Exception {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), callable);
+    }
+
     public Dao<Book, String> getDao() throws Exception {
         if (dao == null) {
             dao = dbHelper.getDao(Book.class);
